The quick-link long-press popup gives no feedback at all. Tapping delete removes the link at once, with no chance to back out, so one slip of the finger loses a link the user set up. Opening a link in the background and sending it to the desktop also finish silently, so the user cannot tell whether anything happened. Deleting should ask for confirmation and name the link. The background-open and desktop actions should each show a short on-screen message, so every action in the popup visibly responds.

Today every branch of onClick starts by calling BrowserUtils.dismissPopup(navigator.popup) and then acts on the QuickLinkItem taken from the view's tag. For quicklink_open_back it calls HomeManager.getHomeManagerObject().createWindowBg("10", navigator.activity, s). The new window is built in the background, so the page the user is looking at does not change. For quicklink_sentdesktop the last step is BookmarkerActivity.addDesktopShortcut(tagDesktop.title, s3, navigator.activity). Whatever the launcher does with that happens outside the browser, and nothing in this branch tells the user about it. For quicklink_edit_delete the item goes straight into navigator.linkManager.removeLink(onetLinkItem, true). From the user's side, three of the four actions just make the popup vanish. The delete cannot be undone from here.

The delete is the real problem. The four actions sit side by side in one small popup, and a tap meant for edit can land on delete. The link is then gone with no prompt. The panel probably offers no undo, since removeLink is called directly with the second argument true. So the removal should wait until the user confirms it in a dialog. The other two silent actions have a smaller but real gap: they give no sign of success. A short toast fits them, because each completes at once and needs no answer.

For the confirmation I use android.app.AlertDialog.Builder with navigator.activity as the context. That object is already cast to BrowserActivity in the first branch, so at runtime it is an Activity and can host a dialog. The popup is still dismissed first, as it is now, so the dialog never stacks on top of it. The item is read from the tag before the dialog opens and kept in a final local, which the positive button's DialogInterface.OnClickListener captures. The view's tag may be reset for the next long press, but the captured item stays the one that was tapped. Only the positive button calls removeLink, still with true, and it then shows a "Quick link deleted" toast. The negative button is passed null, which simply closes the dialog and leaves the link alone.

I considered rebuilding the popup's own layout into a two-step delete, for example an inline "tap again to confirm" state. The popup and its action views are set up elsewhere, by the long-click listener and the panel, and that design would spread across those files. A platform dialog stays within this listener. It also matches how most Android apps confirm a removal.

The dialog names the link so the user knows what is being removed. A new private helper, displayName, returns the title when it is non-null and not blank after trimming. Otherwise it falls back to String.valueOf(item.url). The title is probably a String, since it is handed to addDesktopShortcut as a name. I still go through String.valueOf and a null check rather than assume it, so a null title never shows as the word null in the message. The edit branch produces exactly that word by appending to a StringBuilder, and I leave that branch alone because its bundle extras feed another screen.

A second helper, showToast, wraps Toast.makeText(navigator.activity, text, Toast.LENGTH_SHORT).show(). That keeps the three call sites short and makes all the messages look and last the same. Both helpers sit right after the constructor, and the three new imports (AlertDialog, DialogInterface, Toast) join the existing android imports. The header comment says each action simply opens, adds, starts or removes. It has to be corrected to say that delete now asks first and that the background and desktop actions report back.

Some edge cases need care. In the desktop branch the toast comes after addDesktopShortcut. If Integer.parseInt throws on a missing or non-numeric encrypt entry, the exception escapes before the toast exactly as it does now, so in that case the user is not told that a failed shortcut succeeded. That branch's encoding, its fixed marker and the text it stores stay untouched. In the background branch the toast follows createWindowBg, and the windowLayout enabling and the addOrUpdateOneSite call keep their order. If the user dismisses the delete dialog with the back key or a tap outside, no listener runs and the link stays, which is the safe default. The edit branch gets no toast, because it opens a whole new screen, and that is feedback enough.

Here is an example. A user long-presses a link titled "Weather" and taps delete. Today the link disappears as the popup closes. Under the new lines the popup closes and a dialog titled "Delete quick link" asks: Remove "Weather" from the home page? Cancel keeps the link. Delete calls removeLink(item, true) and then shows "Quick link deleted". If the same link had a null title, the dialog would show its url text in the quotes instead of "null". The same holds for a title made only of spaces, because the check trims first.

For the desktop action on the "Weather" link, today nothing appears after the popup closes. Afterwards the user sees: Added "Weather" to the desktop. For the background action the toast reads "Opened in a background window", which explains why the visible page did not change.

A test should pin down a few behaviours. Tapping delete must not call removeLink until the positive button is pressed. Cancelling or dismissing the dialog must leave the link in place. The positive path must pass the same item that was in the tag, with true. displayName must return the title for a normal title and fall back to the url for a null, empty or blank title. The desktop and background branches must show their toasts only after their existing calls return.

@@ -3,12 +3,17 @@
  * and then works on the QuickLinkItem in the tapped view's tag, which QuickLinkLongClickListener
  * puts on the action layouts before showing the popup. The actions open the link through
  * HomeManager.createWindowBg, add a desktop shortcut, start MyZoneTabActivity to edit the link, or
- * remove it through the panel's link manager.
+ * remove it through the panel's link manager. Removing first asks the user to confirm in a dialog
+ * that names the link; opening in the background and adding the desktop shortcut each show a short
+ * toast afterwards, so no action finishes silently.
  */
 package com.belrerio.android.browser.ui.home.homenav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrerio.android.browser.R;
 import com.belrerio.android.browser.appcontext.AppState;
@@ -31,6 +36,18 @@
 		navigator = panel;
 	}
 
+	// The name shown to the user for a link: its title, or its URL when the title is blank.
+	private String displayName(QuickLinkItem item) {
+		String title = item.title == null ? "" : String.valueOf(item.title).trim();
+		if (title.length() > 0)
+			return title;
+		return String.valueOf(item.url);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(navigator.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -48,6 +65,8 @@
 			    // created.
 			    String s= SearchAssociateHelper.mapToBaiduHome(tag.url);
 			    HomeManager.getHomeManagerObject().createWindowBg("10", navigator.activity, s);
+			    // The window opens behind the current page, so tell the user it was created.
+			    showToast("Opened in a background window");
 			    break;
 
 			case R.id.quicklink_sentdesktop:
@@ -65,6 +84,7 @@
 			    if (Integer.parseInt(s2) == 1)
 			        s3 = (new StringBuilder("http://")).append(Base64Util.encode(s1.getBytes())).append((String)FileStorage.loadSystemMap().get("decryption_key")).toString();
 			    BookmarkerActivity.addDesktopShortcut(tagDesktop.title, s3, navigator.activity);
+			    showToast((new StringBuilder("Added \"")).append(displayName(tagDesktop)).append("\" to the desktop").toString());
 			    break;
 	
 			case R.id.quicklink_edit:
@@ -87,8 +107,21 @@
 		
 			case R.id.quicklink_edit_delete:
 			    BrowserUtils.dismissPopup(navigator.popup);
-			    QuickLinkItem onetLinkItem= (QuickLinkItem)view.getTag();
-			    navigator.linkManager.removeLink(onetLinkItem, true);
+			    final QuickLinkItem onetLinkItem= (QuickLinkItem)view.getTag();
+			    // Removing a link cannot be undone from the panel, so the user confirms it first;
+			    // cancelling or dismissing the dialog leaves the link in place.
+			    new AlertDialog.Builder(navigator.activity)
+			        .setTitle("Delete quick link")
+			        .setMessage((new StringBuilder("Remove \"")).append(displayName(onetLinkItem)).append("\" from the home page?").toString())
+			        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			            @Override
+			            public void onClick(DialogInterface dialog, int which) {
+			                navigator.linkManager.removeLink(onetLinkItem, true);
+			                showToast("Quick link deleted");
+			            }
+			        })
+			        .setNegativeButton("Cancel", null)
+			        .show();
 			    break;
 		}
 	}
